The blog list always plays the same slide-in animation from R.anim.translate and gives no control over it. A screen cannot pick a different entry animation or switch the effect off, for example when the user prefers reduced motion. Once a position has animated, it never animates again. So after the list is cleared and reloaded with fresh posts, the new items at low positions simply appear. The adapter should let its owner choose the entry animation, disable and re-enable it, and start the animation sequence over after a refresh. Default behaviour stays exactly as it is now.

Today startItemAnimation compares the bound position with lastAnimatedPosition, which starts at -1. When the position is higher, it loads R.anim.translate from the view's context, starts it on the item view and stores the position. The resource is hard-wired, nothing in the condition can switch the animation off, and nothing ever lowers lastAnimatedPosition. The only thing that touches animation state afterwards is onViewDetachedFromWindow, which clears the running animation through clearItemAnimation before unbinding.

The missing reset causes a real problem. Suppose positions 0 to 5 have animated, so lastAnimatedPosition is 5. If the activity then refreshes the blog list and the new list starts binding at position 0, every position from 0 to 5 fails the check, and those items show up without animation. Only position 6 and beyond would slide in. The adapter keeps that counter private, so the owner cannot fix this from outside.

The wanted behaviour splits into three small controls on the adapter. The same file already has setListener and clearListener, which are package-private and called from the activity in the same package. I follow that pattern and add three package-private methods: setItemAnimation takes an animation resource id, setItemAnimationEnabled takes a boolean, and resetItemAnimation puts lastAnimatedPosition back to -1. I annotate the resource parameter with @AnimRes from androidx.annotation. That package is already imported for @NonNull, so the only new import is that annotation. It lets lint flag a wrong resource type at the call site.

To keep today's behaviour the default, I add two fields. The first holds the resource and is initialised to R.anim.translate. The second holds the enabled flag and is initialised to true. An adapter built with the existing single-argument constructor, as the activity builds it, still animates with the same resource under the same rule. I leave the constructor alone rather than adding overloads. Setters fit the way the listener is already configured after construction, and they also allow changing the animation later, which a constructor argument would not.

The main design question is what happens to lastAnimatedPosition while the animation is disabled. One option is to skip the whole block, so the counter freezes while the animation is off. Then, when the animation is enabled again, scrolling back over items the user has already seen would replay the animation for each of them, because their positions are still above the frozen value. That breaks the rule the existing comment describes, that scrolling back never replays. So I keep the outer position check as it is and move only the load-and-start into an inner branch on the flag. The position is still recorded while the animation is off.

For example, with animation disabled and positions 0 to 5 bound, nothing animates and lastAnimatedPosition ends at 5. After re-enabling, rebinding 3 does nothing, and binding 6 animates and stores 6. This is exactly what would have happened if the animation had been on the whole time, minus the first six animations.

resetItemAnimation only sets the counter back to -1. It does not start or stop anything. Under the new code, the refresh example becomes: 0 to 5 animated, value 5, the owner calls resetItemAnimation, and the new list binds 0, which is greater than -1. Position 0 animates and stores 0, then 1 animates, and so on. The reset does not call any notify method. Refreshing the data is the owner's job, and the reset only makes the next binds count as new. It is up to the caller to reset around the time the list is replaced. If they reset without replacing the list, the items on screen will animate again as they rebind, which is what a reset means.

setItemAnimationEnabled(false) does not cancel animations that are already running on attached views. I considered tracking attached holders to clear them, but the adapter has no such bookkeeping. A translate animation is short, and detach already clears it. So the flag only governs items bound from then on, and I say so in its comment. setItemAnimation likewise affects only later binds. The view holder's clearItemAnimation calls itemView.clearAnimation, which works for any animation resource, so detach needs no change.

An invalid resource id is not checked in the setter. AnimationUtils.loadAnimation throws Resources.NotFoundException when it cannot find the id. That surfaces at the first bind of a new position, the same place a broken R.anim.translate would fail today. Validating in the setter would mean loading the animation eagerly, which needs a context the adapter does not hold outside binding. I also do not accept 0 as a way to say "no animation". Disabling has its own explicit method, so there is no magic value to remember.

Two comments have to change with the code. The file header says an animation from R.anim.translate plays for positions beyond those already animated. It needs to say that this is the default resource, that the owner can replace or disable it, and that a reset starts the sequence over. The comment inside startItemAnimation explains the "past the highest position" rule with the 0-to-5 example. That example stays true, but the comment should add that positions are still recorded while the animation is disabled, because that choice is not obvious from the branch alone.

The activity is the only caller. It constructs the adapter with the list and calls setListener and clearListener. None of that changes: the constructor, the listener interface used by the binding class, and the listener methods keep their signatures. The binding's setItemHandler still receives an OnBlogClickListener exactly as before. The new methods are additive, so nothing has to be updated elsewhere. The activity can start calling resetItemAnimation after a refresh when someone wires that up.

A test should pin down several cases. With the defaults, binding positions 0, 1, 2 starts an animation on each, and rebinding 1 does not. With the animation disabled, binding 0 to 2 starts nothing, and after re-enabling, rebinding 2 starts nothing while binding 3 does. After resetItemAnimation, binding 0 starts an animation again. With a custom resource set, the animation started on the view comes from that resource. This is easiest to observe through the view's getAnimation after the bind in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Binds blog posts into item views for a RecyclerView, on top of AppendListAdapter, which receives
  * the same list. Each bound item gets its post and the current click listener as binding
- * variables. An animation from R.anim.translate plays only for positions beyond any already
- * animated. Detaching a view clears its animation and unbinds it.
+ * variables. An entry animation, R.anim.translate unless the owner sets another, plays only for
+ * positions beyond any already animated. The owner can switch the animation off and on, and can
+ * reset it so that a refreshed list animates again from its first position. Detaching a view
+ * clears its animation and unbinds it.
  */
 package com.evrivo.glamera.ui.profile.blog;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
      * Highest position animated so far, where -1 means none yet.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Animation resource played when a new position is bound.
+     */
+    @AnimRes
+    private int itemAnimation = R.anim.translate;
+    /**
+     * Whether newly reached positions play the entry animation.
+     */
+    private boolean itemAnimationEnabled = true;
 
     BlogAdapter(List<Blog> blogs) {
         super(blogs);
@@ -44,9 +56,13 @@
         // Only a position past the highest one animated so far starts an animation, so scrolling
         // back never replays it. For example, once positions 0 to 5 have animated the value is 5;
         // rebinding 3 does nothing, while binding 6 animates and stores 6.
+        // While the animation is disabled the position is still recorded, so enabling it again
+        // does not replay it for items that were already shown.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
-            view.startAnimation(animation);
+            if (itemAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), itemAnimation);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -74,6 +90,30 @@
 
     void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets the animation resource played for newly reached positions. It applies to items bound
+     * from now on; an animation already running on a view keeps going until the view detaches.
+     */
+    void setItemAnimation(@AnimRes int itemAnimation) {
+        this.itemAnimation = itemAnimation;
+    }
+
+    /**
+     * Switches the entry animation on or off for items bound from now on. Animations already
+     * running are not cancelled; they are cleared when their views detach.
+     */
+    void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have animated, so the next items bound animate again from the
+     * first position on, for example after the list has been replaced by a refreshed one.
+     */
+    void resetItemAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
